Text in a device response is not always read back as the device sent it. A domain name containing a `>` makes `getDomains()` fail with an exception, a name with non-ASCII characters comes back garbled, and a name whose closing tag sits on its own line keeps the line break. A response that stops partway through a name also ends in an exception, losing the names already read. In the looser fault form, a `>` in the message cuts off everything before it. Names and fault messages should come back whole, incomplete names should be left out, and known elements should be recognised even when text precedes them.

The central piece is `readNextField()`, which hands the rest of the class one field at a time: any text that comes first, then a tag, up to and including the tag's `>`. It means to ignore a `>` that has no `<` before it, since it puts `atEOE` back to false when `atBOE` is not set. But it only resets `atEOL` and `atEOE` on entry. `atBOE` is set in `readByte()` when a `<` goes by and carries over into the next field, so the guard works only until the first tag of the response has been read.

For most content this does no harm, because text rarely holds a bare `>`. XML does allow one there, though, and `getDomains()` takes it badly. Once it sees `DOMAIN_ELEMENT` it reads the next field, looks for `<` in it and calls `substring(0, openBracketIndex)` without checking that the bracket was found.

Take the selector element followed by `a>b</wsman:Selector>`. Today `atBOE` is still true from the selector's own tag, so the field ends at the first `>` and is `a>`. `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With `atBOE` cleared at the start of each field, the field is `a>b</wsman:Selector>`, the bracket is at index 3 and the name is `a>b`.

Clearing the flag has a side effect I have to deal with. If an attribute value holds a `>`, as in `<x y="1>2"><env:Fault>`, the first field still ends inside the quotes. Today the remainder `2">` is a field of its own and `<env:Fault>` arrives clean after it. With the flag cleared, the remainder joins the next tag and the field is `2"><env:Fault>`, which a plain `equals(FAULT)` no longer matches. A comment with a `>` in it behaves the same way.

I could teach the reader about quotes, comments and CDATA sections, but that turns a small field reader into half an XML parser, and an apostrophe inside a comment could make it swallow the rest of the response. It is simpler to compare only the tag part of a field, from its first `<` on. Then `2"><env:Fault>` yields `<env:Fault>` and is still recognised. I take the first bracket rather than the last so that a comment such as `<!-- <env:Fault>` does not suddenly count as a fault.

This has one visible consequence that I accept: `abc<env:Fault>` is not recognised today because the whole field is compared, and it will be recognised from now on. That is what the type check is after, and both `getResponseType()` and `getDomains()` should apply the same rule. Both also need a field divided at the same bracket, so a pair of small helpers for the tag and the text keeps that decision in one place.

The second fault is in how characters are built. Each byte is cast straight to `char`, and since a Java byte is signed, anything above 0x7F becomes a character near the top of the range. The letter ü in UTF-8 is the bytes C3 BC, so `Zürich` comes back today as seven characters with 0xFFC3 and 0xFFBC in the middle. If I collect the bytes of a field and decode them together as UTF-8, the result is the six characters that were sent.

Wrapping the stream in an `InputStreamReader` looks like the obvious remedy, but such a reader fetches bytes ahead of what it has delivered. One caller builds a processor on a pull response and asks it only for the type, and it probably hands the same stream to another reader afterwards. Bytes taken early would be missing there. Reading byte by byte and decoding per field takes nothing beyond the closing `>`, and since every byte of a multi-byte UTF-8 sequence is above 0x7F, none can be mistaken for a bracket.

I am assuming the device answers in UTF-8, the usual encoding for SOAP, and I do not read the encoding from the XML declaration. Plain ASCII decodes to the same characters as before. Bytes that are not valid UTF-8 turn into replacement characters, where today they turn into equally meaningless ones. Decoding by charset name declares a checked exception, so I catch it and fall back to the platform default, though every Java platform has to support UTF-8.

Then there is the response that stops early. If the stream ends right after the selector tag, `readNextField()` returns null and the `indexOf` call fails on it. If it ends inside the name, say after `def`, there is no `<` and the `substring` call fails as above. Either way the names already collected are lost. With the flag cleared, a field without a `<` can only mean the stream ran out, so the text may be cut short, and I leave that name out instead of reporting a domain that may not exist. `def</wsman:Sel` is different: the bracket shows the name is complete, so it still counts, as it does now.

Whitespace belongs to the same step. The field is trimmed as a whole, which removes the line break in front of a name but not one between the name and its closing tag, because that sits in the middle of the field. `default`, a line break and `</wsman:Selector>` therefore give a name with a trailing line break today. Trimming the text part gives `default`. An empty selector element still puts an empty name in the set, as it does today; whether that is useful is a separate question.

`DPFaultPattern2` makes the same mistake about `>` with a regular expression. `<Text.*>` is greedy, so it runs to the last `>` before the closing tag. For `<Text xml:lang="en">size > 10</Text>` after the fault code, the capture is ` 10`, whereas it should be `size > 10`. Simply stopping at the first `>` would go wrong for an attribute value that contains one, which the greedy form copes with today, so the tag part of the pattern has to step over quoted values. The leading `.*` stays greedy, so with several `Text` elements the last one still wins.

In `readByte()` I would rather let `atEOE` be set only when a tag is open than set it and have the caller take it back. With the per-field reset, the correction inside the loop becomes unnecessary and the flag means what its name suggests. The way line ends and the end of the stream are handled there does not need to change.

Tests should feed byte streams to a processor and pin the names `a>b`, `Zürich` and `default` with a line break before the closing tag. They should also cover a response cut after the selector tag and one cut inside the second name, both returning the names before the cut. For types, a fault after an attribute containing `>` must stay a fault, and a check that the stream is left directly after the last tag read would guard against anyone adding read-ahead later. The fault message needs one case with `>` in the text and one with `>` in a quoted attribute.

@@ -2,8 +2,10 @@
 
 import com.ibm.management.soa.log.ILTWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,9 @@
 	private static final String					DOMAIN_ELEMENT			= "<wsman:Selector Name=\"object\">";
 	private static final String					END_OF_ITEMS			= "</wsen:Items>";
 	
+	// the character encoding of the SOAP content that the device sends
+	private static final String					RESPONSE_ENCODING		= "UTF-8";
+	
 	
 	// static definitions to support Tracelog capabilities
 	private static ILTWrapper LOG				= ITMDPDataCollector.LOG;
@@ -51,7 +56,12 @@
 																					"\\<env:Value>(.*)\\</env:Value>"+
 																				"\\</env:Subcode>.*");
 	private static Pattern	DPFaultDetailPattern1		= Pattern.compile(".*\\<env:Detail>(.*)\\</env:Detail>.*");
-	private static Pattern	DPFaultPattern2				= Pattern.compile(".*<Fault><Code>.*<Text.*>(.*)</Text>.*");
+	// the Text start tag ends at its first > character outside of a quoted attribute value,
+	// any later > character belongs to the fault text itself
+	private static Pattern	DPFaultPattern2				= Pattern.compile(".*<Fault><Code>.*"+
+																				"<Text(?:[^>\"']|\"[^\"]*\"|'[^']*')*>"+
+																					"(.*)"+
+																				"</Text>.*");
 
 
 	
@@ -91,16 +101,18 @@
 		while((!atEOS) && (!gotStartElement)) {
 			nextTokenString = readNextField();
 			if((nextTokenString != null) && (!nextTokenString.equals(""))) {
-				// try the known start elements/tags
-				if(nextTokenString.equals(FAULT)) {
+				// try the known start elements/tags, leaving aside any text that
+				// comes ahead of the tag in the same field
+				String nextTag = getFieldTag(nextTokenString);
+				if(nextTag.equals(FAULT)) {
 					responseType = WSManagementUtils.FAULT_RESPONSE_TYPE;
 					gotStartElement = true;
-				} else if (nextTokenString.equals(PULL_RESPONSE)) {
+				} else if (nextTag.equals(PULL_RESPONSE)) {
 					gotPullResponse = true;
-				} else if (nextTokenString.equals(RENEW_RESPONSE)) {
+				} else if (nextTag.equals(RENEW_RESPONSE)) {
 					responseType = WSManagementUtils.RENEW_RESPONSE_TYPE;
 					gotStartElement = true;
-				} else if (nextTokenString.equals(ITEMS)) {
+				} else if (nextTag.equals(ITEMS)) {
 					if(gotPullResponse) {
 						// check if there is any embedded content following the
 						// opening Items element
@@ -175,20 +187,23 @@
 		
 		boolean gotEndItems				= false;
 		
-		int		openBracketIndex		= -1;
+		String	domainName				= null;
 		
 		while((!atEOS) && (!gotEndItems)) {
 			nextTokenString = readNextField();
 			if((nextTokenString != null) && (!nextTokenString.equals(""))) {
-				if(nextTokenString.equals(DOMAIN_ELEMENT)) {
-					// get the next one
-					nextTokenString = readNextField();	
+				String nextTag = getFieldTag(nextTokenString);
+				if(nextTag.equals(DOMAIN_ELEMENT)) {
+					// the next field holds the domain name and the tag that follows it,
+					// only the domain name is of interest here
+					domainName = getFieldText(readNextField());
 					
-					// trim the thing so that only the domain name is present
-					openBracketIndex = nextTokenString.indexOf(DPResponseProcessor.OPEN_BRACKET);
-					nextTokenString = nextTokenString.substring(0, openBracketIndex);
-					outDomainSet.add(nextTokenString);	
-				} else if (nextTokenString.equals(END_OF_ITEMS)) {
+					// without a complete name the response ended early - keep the
+					// names that were read before that point
+					if(domainName != null) {
+						outDomainSet.add(domainName);
+					}
+				} else if (nextTag.equals(END_OF_ITEMS)) {
 					gotEndItems = true;
 				}
 				// ignore any other field
@@ -204,31 +219,83 @@
 		/**
 		 * readNextField() reads in content from the input stream and returns this
 		 * content as a String - the logic is designed to return the contents up to
-		 * and including the next > character, trimmed of leading and trailing whitespace
+		 * and including the > character that closes the next tag, trimmed of leading and
+		 * trailing whitespace.  A > character in the text ahead of that tag is part of
+		 * the text and does not end the field.
+		 * 
+		 * Nothing is read from the stream beyond the end of the field, so that the stream
+		 * can still be handed to some other reader afterwards.
 		 */
 		
 		byte singleByte = 0;
-		StringBuffer outBuffer = new StringBuffer();
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
 		boolean wasAtEOL = atEOL;
 		atEOL = false;
+		atBOE	= false;
 		atEOE	= false;
 		
 		while(!atEOE) {
-			singleByte = readByte();	
-			if((atEOE) && (!atBOE)) {
-				atEOE = false;
-			}
+			singleByte = readByte();
 			if(!atEOS) {
-				outBuffer.append((char) singleByte);
+				outBuffer.write(singleByte);
 			} else {
 				break;
 			}
 		}
-		String outStr = outBuffer.toString().trim();
+		String outStr = decodeField(outBuffer).trim();
 		if(outStr.equals("")) {
 			outStr = null;
 		}
 		return(outStr);
+	}
+	
+	private static String decodeField(ByteArrayOutputStream fieldBytes) {
+		
+		/**
+		 * decodeField() turns the collected bytes of one field into a String.  The bytes
+		 * are decoded together because one character can take up several of them.
+		 */
+		
+		String fieldStr = null;
+		try {
+			fieldStr = fieldBytes.toString(RESPONSE_ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			// not expected, as every Java platform has to support this encoding
+			fieldStr = fieldBytes.toString();
+		}
+		return(fieldStr);
+	}
+	
+	private static String getFieldTag(String field) {
+		
+		/**
+		 * getFieldTag() returns the tag of a field without the text ahead of it.  A field
+		 * that has no tag is returned as it is.
+		 */
+		
+		int openBracketIndex = field.indexOf(OPEN_BRACKET);
+		if(openBracketIndex == -1) {
+			return(field);
+		}
+		return(field.substring(openBracketIndex));
+	}
+	
+	private static String getFieldText(String field) {
+		
+		/**
+		 * getFieldText() returns the text ahead of the tag of a field, trimmed of leading
+		 * and trailing whitespace.  If there is no tag, the stream ended before the text
+		 * was complete and null is returned.
+		 */
+		
+		if(field == null) {
+			return(null);
+		}
+		int openBracketIndex = field.indexOf(OPEN_BRACKET);
+		if(openBracketIndex == -1) {
+			return(null);
+		}
+		return(field.substring(0, openBracketIndex).trim());
 	}
 	
 	private byte readByte() {
@@ -269,7 +336,9 @@
 			if(tempInt == OPEN_BRACKET) {
 				atBOE = true;
 			} 
-			if(tempInt == CLOSE_BRACKET) {
+			// a close bracket only ends an element if one was opened in this field,
+			// otherwise it is an ordinary text character
+			if((tempInt == CLOSE_BRACKET) && (atBOE)) {
 				atEOE = true;
 			}
 			if(tempInt == '\n' || tempInt == '\r') {
